Pending bounty rewards are stored exactly as they arrive, one entry per stack handed in. A player who collects several small bounties paid in the same item ends up with many partial stacks of it. The reward counter then reports far more "stacks" than the items really fill, and the saved data keeps growing with fragments. Rewards should be folded together whenever they are added, replaced or loaded, filling stacks up to each item's normal maximum. A list of only empty stacks should also stop leaving an empty record behind.

Pending rewards live in `pendingRewards`, a map from player id to a list of item stacks. `addRewards` takes the killer's list for that player, or creates one, and appends a copy of every non-empty input stack. `setRewards` rebuilds the list the same way from whatever the caller passes. `load` rebuilds it from the saved tags. None of the three ever compares a new stack with the ones already there. Two payouts of 16 diamonds each therefore sit as two separate 16-diamond stacks, even though one stack of 32 would hold them.

This matters because `pendingRewardCount` counts list entries. Its javadoc states this plainly: it counts stacks, not items, and two stacks of 64 count as 2. The server handler sends that number to the client as the player's pending reward figure. Fragmentation inflates the figure directly. A player paid 16 diamonds four times sees "4" when a single stack holds everything. The claim path probably hands stacks to the inventory one by one, so fragments can also use more free slots than needed while the claim is in progress. Whatever cannot be given is written back through `setRewards` and stays fragmented.

A smaller wart sits in the same method. The comment in `addRewards` admits that a list containing only empty stacks still creates an entry. Save writes that entry, load then drops it, and `setDirty` runs even though nothing useful changed. That state is harmless but pointless. Since I am rewriting how stacks enter the list anyway, the empty-entry case should go with it.

The fix is one private static helper that folds a single stack into a target list. It skips an empty input and works on a copy, so the caller's stack is never changed. That matches the old behaviour, where a copy was always stored. It walks the existing stacks in order. For each one that `ItemStack.isSameItemSameComponents` says matches, it moves as many items as fit below `getMaxStackSize()`. Whatever is left is appended in pieces of at most the maximum, using `copyWithCount`. The file is already on the registry-aware `ItemStack` API (`parseOptional(registries, …)`, `save(registries)`), so these methods belong to the same Minecraft version it compiles against.

I chose component-aware matching over a plain item comparison on purpose. Two swords with different enchantments, or a renamed item, must never collapse into one stack. Those differences live in data components, and `isSameItemSameComponents` is the check vanilla uses to decide whether two stacks may share a slot. Non-stackable items have a maximum of 1. An existing stack of those has no room left, so each one keeps its own entry, exactly as today.

I considered merging only at save time. That would shrink the file but leave the in-memory lists fragmented, so `pendingRewardCount` and `getRewards` would still report fragments until the next reload. I also considered merging only inside `getRewards`. That fixes the claim but not the count, and it repeats the work on every read. Merging wherever stacks enter the list keeps a single rule: the stored list is always consolidated. So `addRewards`, `setRewards` and `load` all go through the helper. `getRewards` keeps returning fresh copies, and `pendingRewardCount` keeps counting entries, which now means full or necessary stacks.

Routing `load` through the helper also cleans up saves written before the change. A stored reward list of three 16-diamond tags loads as one 48-diamond stack. The save format does not change at all. It is still a list of compounds with `id` and `items`, and each item is written by `ItemStack.save`. The only difference is that fewer, fuller item tags are written from then on. Nothing in the stored layout moves.

For `addRewards` I look up the existing list without `computeIfAbsent`. I merge into either that list or a fresh one, and record whether any non-empty stack arrived. If none did, the method returns without touching the map and without calling `setDirty`. Otherwise it puts the fresh list only when there was none before, then marks the data dirty. This removes the case where an all-empty input leaves an empty entry. An empty input list already returned early, and it still does, through the same check.

`setRewards` now builds `kept` through the helper. Its rule for an all-empty result stays as it is: the key is removed, so `pendingRewardCount` gives 0. Its javadoc gains a note that matching stacks are merged. The callers still compile unchanged. The claim handler adds `getRewards` into its remaining list, hands items out, and writes the rest back. Merging on the way back in only consolidates what is left over.

An example under the current lines: `addRewards(k, [16 diamond, 16 diamond, 64 cobblestone])` stores three stacks, and `pendingRewardCount(k)` is 3. Under the new lines the first diamond stack is appended. The second one merges into it, giving 32. Cobblestone finds no match and is appended. The stored list is [32 diamond, 64 cobblestone] and the count is 2. Adding `[40 diamond]` afterwards used to make 4 stacks. Now 32 of the 40 top up the diamond stack to 64, and the remaining 8 are appended, giving [64 diamond, 64 cobblestone, 8 diamond] and a count of 3.

Now the edge cases. An input stack bigger than its maximum, such as a programmatically built 200-arrow stack, is split into 64, 64, 64, 8 instead of being stored as one oversized stack. That is safer when it is handed back to an inventory. An existing stack already above its maximum has negative room and is simply skipped. Order stays stable: an item keeps the position where it first appeared, and overflow goes to the end. Merging never moves items between players, because each list is keyed by id as before.

The only visible changes for callers are these. `pendingRewardCount` and `getRewards` return fewer, fuller stacks when the same item has arrived more than once. An all-empty `addRewards` call no longer creates an entry or marks the data dirty. I will update the section comment, the `addRewards` comment, the `setRewards` javadoc, the `pendingRewardCount` javadoc, the `load` comment and the class javadoc so none of them describe the old append-only behaviour.

Tests should check these cases. Two partial stacks of the same item collapse into one, and the count drops to match. Overflow past the maximum stack size produces a second stack holding the remainder. Stacks with different components, for example a renamed copy, stay separate. Non-stackable items keep one entry each. `setRewards` with duplicated stacks stores the merged form. An all-empty `addRewards` leaves `pendingRewardCount` at 0 and creates no entry. A save/load round trip of fragmented tags loads consolidated stacks with the total item count preserved.

One more point to check is that mutating the list returned by `getRewards` still cannot reach the stored stacks. The helper grows stored stacks in place, so it is essential that those stacks are never shared outward. `getRewards` copies every stack it returns, and every path into the list goes through a copy in the helper, so the invariant holds.

@@ -22,7 +22,8 @@
 /**
  * Saved data kept in the overworld's storage under NAME. It holds live bounties, reputation,
  * pending rewards and placement cooldowns. Every mutator calls setDirty so the change is written
- * on the next save.
+ * on the next save. Pending rewards are kept consolidated: stacks of the same item and components
+ * are merged up to the item's max stack size whenever rewards are added, replaced or loaded.
  */
 public class BountyData extends SavedData {
 
@@ -116,16 +117,22 @@
     }
 
     // ── Pending rewards ─────────────────────────────────────────────────────
-    // Items waiting to be collected by the player; only non-empty copies are kept.
+    // Items waiting to be collected by the player; only non-empty copies are kept, merged into as
+    // few stacks as each item's max stack size allows.
 
     public void addRewards(UUID killerId, List<ItemStack> stacks) {
-        // An empty input list creates no entry. A list of only empty stacks still leaves an empty
-        // entry; save writes it and load drops it.
-        if (stacks.isEmpty()) return;
-        List<ItemStack> list = pendingRewards.computeIfAbsent(killerId, k -> new ArrayList<>());
+        // Nothing is stored, and the data is not marked dirty, unless at least one stack is
+        // non-empty. An empty or all-empty input therefore leaves no entry behind.
+        List<ItemStack> existing = pendingRewards.get(killerId);
+        List<ItemStack> list = existing == null ? new ArrayList<>() : existing;
+        boolean added = false;
         for (ItemStack s : stacks) {
-            if (!s.isEmpty()) list.add(s.copy());
-        }
+            if (s.isEmpty()) continue;
+            mergeInto(list, s);
+            added = true;
+        }
+        if (!added) return;
+        if (existing == null) pendingRewards.put(killerId, list);
         setDirty();
     }
 
@@ -141,11 +148,14 @@
         return out;
     }
 
-    /** Replaces the player's ENTIRE pending reward list. Empty stacks are dropped. */
+    /**
+     * Replaces the player's ENTIRE pending reward list. Empty stacks are dropped and matching
+     * stacks are merged up to their max stack size.
+     */
     public void setRewards(UUID killerId, List<ItemStack> stacks) {
         List<ItemStack> kept = new ArrayList<>();
         for (ItemStack s : stacks) {
-            if (!s.isEmpty()) kept.add(s.copy());
+            mergeInto(kept, s);
         }
         // An all-empty result removes the key, so pendingRewardCount returns 0 and nothing is
         // saved for the player.
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Counts stacks, not items. Two stacks of 64 count as 2.
+     * Counts stacks, not items. Two stacks of 64 count as 2. Because stored rewards are merged,
+     * two 32-item payouts of the same item count as 1.
      */
     public int pendingRewardCount(UUID killerId) {
         List<ItemStack> list = pendingRewards.get(killerId);
@@ -202,6 +213,33 @@
                 .limit(limit)
                 .map(e -> new RepRow(repNames.getOrDefault(e.getKey(), "Unknown"), e.getValue()))
                 .collect(Collectors.toList());
+    }
+
+    // ── Stack merging ───────────────────────────────────────────────────────
+
+    /**
+     * Folds a copy of stack into target. Matching stacks (same item and components) are topped up
+     * to the max stack size first, in list order; whatever remains is appended in pieces of at
+     * most the max stack size. Empty stacks are ignored and the input stack is never changed.
+     */
+    private static void mergeInto(List<ItemStack> target, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        ItemStack rest = stack.copy();
+        int max = rest.getMaxStackSize();
+        for (ItemStack existing : target) {
+            if (rest.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(existing, rest)) continue;
+            int room = max - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            existing.grow(moved);
+            rest.shrink(moved);
+        }
+        while (!rest.isEmpty()) {
+            int take = Math.min(max, rest.getCount());
+            target.add(rest.copyWithCount(take));
+            rest.shrink(take);
+        }
     }
 
     // ── Serialization ───────────────────────────────────────────────────────
@@ -275,9 +313,10 @@
             List<ItemStack> list = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
                 // parseOptional returns an empty stack for data it cannot read. That stack is
-                // dropped instead of failing the load.
+                // dropped instead of failing the load. Readable stacks are merged, so older saves
+                // holding fragmented stacks load consolidated.
                 ItemStack s = ItemStack.parseOptional(registries, items.getCompound(j));
-                if (!s.isEmpty()) list.add(s);
+                mergeInto(list, s);
             }
             // Players with no surviving items get no entry.
             if (!list.isEmpty()) data.pendingRewards.put(id, list);
